Loading settings is fragile when the saved file is incomplete or holds odd values. An option missing from settings.dat, for example one the file was written before, currently loads as false or 0. That silently mutes gun sounds, switches mud and blood off, and leaves fire, sights or melee bound to nothing. A binding code outside the range the keyboard or mouse can report is also taken as is, and polling it every tick could fail. Loading should keep an option's current value when its entry is absent or unusable, and bring the volume back into its 0–100 range. The stored format must not change.

Today readValues reads settings.dat into a compound. If that works, it assigns every option straight from the compound: func_74767_n for the four booleans and func_74762_e for the three binding codes and gunVolume. Neither getter tells a missing key apart from a stored value. A key that is not present comes back as false or 0. So any file that lacks one of these entries overwrites the field initialiser with that zero value. The comment above the block only promises that fields stay untouched when the whole read fails. It says nothing about single entries.

The effects are concrete. Take a file that holds autoBolt, mud, blood and bloodWeap but no gunVolume. Today gunVolume becomes 0. The sound packet divides it by 100F, so every gun plays at volume 0. Take a file without "fire". Today fire becomes 0, firePressed goes to Keyboard.isKeyDown(0), and key 0 is not a real key, so firing probably never registers. A missing "mud" or "blood" turns those effects off even though both default to true. With the new lines, the same file leaves gunVolume at 100, fire at -100, and mud and blood at true.

Out-of-range values are the second gap. The binding convention is spelled out in the field comment: a code below zero is a mouse button as value + 100, anything else is a keyboard key code. Nothing checks that a stored key code is one LWJGL can index. If fire holds 300, firePressed calls Keyboard.isKeyDown(300). That probably reads past LWJGL's key buffer of Keyboard.KEYBOARD_SIZE entries and throws. The client ticker asks Settings.firePressed() and Settings.sightsPressed() while updating, so such a value would probably fail on every tick, not just once. A gunVolume of 250 or -5 is also accepted, and the sound code would then get a volume above 1 or below 0.

The keybind loop at the end of readValues already guards against the missing-key case for WW2KeyBind codes. It treats 0 as "unsaved" and keeps the current code. That guard is the pattern I want for the named options too, applied more precisely. For the options, I check whether the key is present with func_74764_b and do not rely on a 0 sentinel. That matters for the booleans: false is a legitimate saved value and cannot stand for "missing".

I move the reading into three small private helpers that take the compound, the key and a fallback. readBoolean returns the fallback when the key is absent, otherwise the stored boolean. readBinding returns the fallback when the key is absent or the stored code is not a valid binding. readVolume returns the fallback when the key is absent, and otherwise clamps the stored value to 0..GUN_VOLUME_MAX. Each assignment in readValues passes the field's own current value as the fallback. "Keeps its current value" then holds per entry, which matches how the null-compound case already behaves. The key strings stay exactly as writeValues uses them, so the pairing rule in the header comment still holds and the stored format does not change.

For the volume I clamp rather than fall back. A value of 250 plainly means "as loud as possible" and -5 means "silent", so 100 and 0 keep the user's intent better than resetting to the default would. For bindings I fall back, because an invalid code has no sensible nearest neighbour. Code 300 is not "almost" any key.

The validity rule lives in one private method, isValidBinding. A negative code is valid from MOUSE_CODE_MIN, which is -100, up to -1. That is mouse buttons 0 to 99, the full span the + 100 convention can express. A non-negative code is valid from 1 up to but not including Keyboard.KEYBOARD_SIZE. Zero is excluded on both sides because it is the "nothing saved" value. I use the library constant instead of writing 256 so the bound follows LWJGL.

The WW2KeyBind loop now uses the same check. Today it only skips 0. With isValidBinding it also skips a stored code outside the range, and that binding keeps its current code. The existing comment about 0 counting as unsaved stays true, because isValidBinding rejects 0. I extend the comment to say that out-of-range codes are ignored the same way. WW2KeyBind codes probably follow the same negative-for-mouse convention as vanilla bindings, and the range accepts those. That is still worth checking for any binding the mod lets the player set to a mouse button.

Guarding only the load path would leave the three pressed methods trusting whatever sits in the fields. The settings GUI assigns Settings.fire, sights and melee directly, and writeValues saves them back. I collapse the three identical bodies of firePressed, sightsPressed and meleePressed into one private isPressed(int code). It returns false for an invalid code and otherwise polls the mouse or keyboard exactly as today. The public methods keep their names and signatures, so the client ticker, ItemGun and ItemMelee call them unchanged. For any code the GUI assigns today they get the same result. Mouse codes -100 to -1 still map to buttons 0 to 99. Key codes 1 to 255 still reach Keyboard.isKeyDown. Code 0 now returns false without polling, which is probably what LWJGL reported for key 0 anyway. Only keyboard codes at or beyond KEYBOARD_SIZE and mouse codes below -100 change, and both now report "not pressed". Before, the keyboard case could throw and the mouse case mapped to a negative button that LWJGL also reports as up.

I could instead have made readValues delete bad entries, or rewrite the file after loading. That means touching saved data as a side effect of reading, and writeValues is the only writer. Another option was to reset every field to hard-coded defaults before reading. But the field initialisers already are the defaults at startup, and passing the current value as the fallback keeps that single source.

writeValues stays unchanged. It saves whatever the fields hold, invalid or not, and the loader now copes with that. The folder creation, the IOException handling and the file path in readValues also stay as they are.

Comments need updating where the behaviour changes. The file header gains a sentence saying that a missing or out-of-range option keeps its current value on load. The binding javadoc gains the valid ranges and says that 0 and other codes count as unbound and are never polled. gunVolume gets a short note on its range and how it is used. The comment above the read block says entries are taken only when present and usable.

A test should pin down several cases. An empty compound leaves every field at its prior value, including true for mud and blood and 100 for gunVolume. A compound with false booleans applies them. gunVolume 250 loads as 100 and -5 loads as 0. fire 300, fire 0 and fire -150 each leave fire unchanged, while fire 57 and fire -98 are applied. A WW2KeyBind code of 300 is ignored. On the polling side, isPressed with 300 must return false without calling into Keyboard. That is easiest to check by setting Settings.fire = 300 and calling firePressed with no display attached, where it should return false rather than throw.

@@ -2,7 +2,8 @@
  * Keeps client options in static fields, polls the fire, sights and melee bindings from mouse or
  * keyboard, and saves or loads every option plus each WW2KeyBind code as one NBT compound in Call
  * to Battle/settings.dat under WWII.mcDir. writeValues and readValues must use the same key
- * strings, so an option added to one needs the matching line in the other.
+ * strings, so an option added to one needs the matching line in the other. On loading, an option
+ * missing from the file or holding a value out of range keeps its current value.
  */
 package ww2.loading;
 
@@ -27,35 +28,57 @@
 	public static boolean bloodWeap = true;
 	/**
 	 * Binding codes below zero name a mouse button as value + 100, others a keyboard key code:
-	 * fire -100 polls button 0, sights -99 button 1, melee -98 button 2.
+	 * fire -100 polls button 0, sights -99 button 1, melee -98 button 2. Valid codes run from
+	 * MOUSE_CODE_MIN to -1 for mouse buttons and from 1 to below Keyboard.KEYBOARD_SIZE for keys;
+	 * 0 and any other code count as unbound and are never polled.
 	 */
 	public static int fire = -100;
 	public static int sights = -99;
 	public static int melee = -98;
+	/** Percentage from 0 to GUN_VOLUME_MAX, divided by 100 when a gun sound plays. */
 	public static int gunVolume = 100;
+	
+	private static final int MOUSE_CODE_MIN = -100;
+	private static final int GUN_VOLUME_MAX = 100;
 	
 	public static boolean firePressed()
 	{
-		if(fire < 0) 
-			return Mouse.isButtonDown(fire + 100);
-		else
-			return Keyboard.isKeyDown(fire);
+		return isPressed(fire);
 	}
 	
 	public static boolean sightsPressed()
 	{
-		if(sights < 0) 
-			return Mouse.isButtonDown(sights + 100);
-		else
-			return Keyboard.isKeyDown(sights);
+		return isPressed(sights);
 	}
 	
 	public static boolean meleePressed()
 	{
-		if(melee < 0) 
-			return Mouse.isButtonDown(melee + 100);
+		return isPressed(melee);
+	}
+	
+	/**
+	 * Polls one binding code. A code outside the valid range reports not pressed instead of
+	 * reaching LWJGL, where a key code past the keyboard buffer would fail.
+	 */
+	private static boolean isPressed(int code)
+	{
+		if(!isValidBinding(code))
+			return false;
+		if(code < 0) 
+			return Mouse.isButtonDown(code + 100);
 		else
-			return Keyboard.isKeyDown(melee);
+			return Keyboard.isKeyDown(code);
+	}
+	
+	/**
+	 * True for a mouse code from MOUSE_CODE_MIN to -1 or a key code from 1 to below
+	 * Keyboard.KEYBOARD_SIZE.
+	 */
+	private static boolean isValidBinding(int code)
+	{
+		if(code < 0)
+			return code >= MOUSE_CODE_MIN;
+		return code > 0 && code < Keyboard.KEYBOARD_SIZE;
 	}
 	
 	public static void writeValues()
@@ -116,30 +139,58 @@
 		}
 		
 		// If reading failed the exception is printed, compound stays null and every field keeps
-		// its current value.
+		// its current value. Otherwise each option is taken only when its key is present and its
+		// value is usable, so a file written before an option existed, or edited by hand, cannot
+		// mute the guns or leave a binding that never fires.
 		if(compound != null)
 		{
-			autoBolt = compound.func_74767_n("autoBolt");
-			mud = compound.func_74767_n("mud");
-			blood = compound.func_74767_n("blood");
-			bloodWeap = compound.func_74767_n("bloodWeap");
-			fire = compound.func_74762_e("fire");
-			sights = compound.func_74762_e("sights");
-			melee = compound.func_74762_e("melee");
-			gunVolume = compound.func_74762_e("gunVolume");
+			autoBolt = readBoolean(compound, "autoBolt", autoBolt);
+			mud = readBoolean(compound, "mud", mud);
+			blood = readBoolean(compound, "blood", blood);
+			bloodWeap = readBoolean(compound, "bloodWeap", bloodWeap);
+			fire = readBinding(compound, "fire", fire);
+			sights = readBinding(compound, "sights", sights);
+			melee = readBinding(compound, "melee", melee);
+			gunVolume = readVolume(compound, "gunVolume", gunVolume);
 			
 			//Reads all keybinds and applies the keys saved in settings.dat
 			for (WW2KeyBind kb : KeyBindings.KeyInputHandler.keyBinds)
 			{
 				int keycode = compound.func_74762_e(kb.getKeyDescription() + "_KeyCode");
 				// A missing key reads back as 0, so 0 counts as unsaved and that binding keeps its
-				// current code.
-				if(keycode != 0)
+				// current code. A code out of range is ignored the same way.
+				if(isValidBinding(keycode))
 				{
 					kb.setKeyCode(keycode);
 				}
             }
 		}
 	}
+	
+	/** Reads a boolean option, or returns fallback when the key is absent. */
+	private static boolean readBoolean(NBTTagCompound compound, String key, boolean fallback)
+	{
+		if(!compound.func_74764_b(key))
+			return fallback;
+		return compound.func_74767_n(key);
+	}
+	
+	/** Reads a binding code, or returns fallback when the key is absent or the code is not valid. */
+	private static int readBinding(NBTTagCompound compound, String key, int fallback)
+	{
+		if(!compound.func_74764_b(key))
+			return fallback;
+		int code = compound.func_74762_e(key);
+		return isValidBinding(code) ? code : fallback;
+	}
+	
+	/** Reads the gun volume, or returns fallback when the key is absent; other values are clamped. */
+	private static int readVolume(NBTTagCompound compound, String key, int fallback)
+	{
+		if(!compound.func_74764_b(key))
+			return fallback;
+		int volume = compound.func_74762_e(key);
+		return Math.max(0, Math.min(GUN_VOLUME_MAX, volume));
+	}
 
 }
